The job run record list can only be narrowed by start time when both a lower and an upper bound are supplied. If someone asks for "all runs since Monday" or "all runs up to yesterday" and leaves the other bound empty, the time filter is silently dropped and every record comes back. That is surprising, and it pushes callers to invent far-away dates to fill the missing side. A single bound should filter as expected: from a point onwards, or up to a point. Queries with both bounds or with no bounds should behave exactly as they do today.

getJobRecordList builds a LambdaQueryWrapper from optional filters. The start-time condition sits behind one check, StringUtils.isNotEmpty(startTime) && StringUtils.isNotEmpty(endTime), and inside it the query uses between on getStartTime. When only one of the two strings is present the whole condition is skipped. The query then behaves as if no time filter had been asked for at all. The comment above that block states this outright, so it is a deliberate limitation rather than an accident, but it is a real gap in what the listing can express.

Take a concrete example. Today, startTime "2024-01-01 00:00:00" with endTime null returns every record of the job, ordered by start time descending, because the condition is never added. After the change the same call filters on start_time >= '2024-01-01 00:00:00'. Likewise startTime null with endTime "2024-01-31 23:59:59" becomes start_time <= that value instead of no filter. When both bounds are given the query still uses between with the same two strings, so nothing shifts for current callers. When both are empty no condition is added, also as before.

I could bolt two more else-if branches directly onto the existing block. That would make getJobRecordList, which is already long, longer still. It would also bury the three-way decision in the middle of the filter building. I would rather move the decision into a small private helper that takes the wrapper and the two strings. The helper picks between, ge or le depending on which bounds are present. getJobRecordList then makes one call at the spot where the block stood. The ordering code and the paging code after it stay untouched. The helper is private, so no caller-facing name changes, and the public signature of getJobRecordList is unchanged.

I keep StringUtils.isNotEmpty as the test for presence rather than moving to isNotBlank. A string made only of spaces is treated as present today when paired with another bound, and switching the check would quietly change that. The strings are also still passed through untouched for the database to compare, as the current comment describes. I do not parse them into dates here, because that would change how existing two-sided queries are evaluated and what input they accept.

Both ends stay inclusive. between is inclusive on both sides, so the one-sided forms use ge and le rather than gt and lt. A caller who switches from a two-sided to a one-sided range then sees consistent boundary behaviour. getJobRecordByJobId already uses ge on start time for its "since" lookup, which fits this choice.

Four comments need to follow the behaviour. The comment above the range block says the filter applies only when both bounds are non-empty. That becomes false, so I rewrite it to say either bound may be left empty to keep that side open. The class header summarises getJobRecordList as a filtered, ordered page, and I extend that phrase to mention the one-sided start-time filter. getJobRecordList has no doc comment today. Since the meaning of startTime and endTime is the visible part of this feature, I add a short one describing the filters and the open-ended bounds. The helper gets its own short doc comment in the same style as the others in the class.

For edge cases: both bounds empty adds nothing, so the query is identical to today's. Only a lower bound gives ge, and only an upper bound gives le. A reversed pair, with the lower bound after the upper one, still goes to between and still returns nothing, exactly as now. The other filters on id, jobId and jobStatus are added independently, so they combine with any of these forms in the usual AND fashion.

A test should pin the one-sided cases. It should insert two records for one job with different start times. With only startTime set between them, only the later record should come back. With only endTime set between them, only the earlier record should come back. With both set around both records, both should come back. It should also check that passing neither bound still lists every record of the job, so the existing default is locked in.

@@ -3,7 +3,7 @@
  * writes its final status and end time. Status values passed as ints are mapped through
  * TaskStatus.valueOf and stored as that enum's id, so callers and the table share the TaskStatus
  * numbering. Several queries look records up by job, status or start time, and getJobRecordList
- * builds a filtered, ordered page.
+ * builds a filtered, ordered page whose start-time filter may be bounded on one side or both.
  */
 package com.teldatro.dc.repository.platform;
 
@@ -130,6 +130,11 @@
         return dataJobRecordInfoMapper.getNewJobRecord(jobId);
     }
 
+    /**
+     * Returns one page of records filtered by id, job, status and start time. startTime and
+     * endTime bound the record's start time inclusively; passing only one of them filters from
+     * or up to that point, and passing neither adds no time filter.
+     */
     public IPage<DataJobRecordInfo> getJobRecordList(Integer jobId, Integer id, String startTime, String endTime, Integer jobStatus, Integer orderType, Integer pageNumber, Integer pageSize)
     {
         IPage<DataJobRecordInfo> result = new Page<DataJobRecordInfo>();
@@ -151,12 +156,9 @@
         {
             query.eq(DataJobRecordInfo::getJobId, jobId);
         }
-        // The start-time range applies only when both bounds are non-empty; the strings are passed
-        // as given, compared by the database and inclusive at both ends.
-        if (StringUtils.isNotEmpty(startTime) && StringUtils.isNotEmpty(endTime))
-        {
-            query.between(DataJobRecordInfo::getStartTime, startTime, endTime);
-        }
+        // The start-time bounds are passed as given, compared by the database and inclusive; either
+        // may be left empty to keep that side of the range open.
+        applyStartTimeRange(query, startTime, endTime);
         if (jobStatus != null)
         {
             query.eq(DataJobRecordInfo::getJobStatus, jobStatus);
@@ -184,4 +186,26 @@
         return resultList;
     }
 
+    /**
+     * Limits the start time to the given bounds. An empty bound leaves that side of the range
+     * open; when both are empty no condition is added.
+     */
+    private void applyStartTimeRange(LambdaQueryWrapper<DataJobRecordInfo> query, String startTime, String endTime)
+    {
+        boolean hasLower = StringUtils.isNotEmpty(startTime);
+        boolean hasUpper = StringUtils.isNotEmpty(endTime);
+        if (hasLower && hasUpper)
+        {
+            query.between(DataJobRecordInfo::getStartTime, startTime, endTime);
+        }
+        else if (hasLower)
+        {
+            query.ge(DataJobRecordInfo::getStartTime, startTime);
+        }
+        else if (hasUpper)
+        {
+            query.le(DataJobRecordInfo::getStartTime, endTime);
+        }
+    }
+
 }
